The weight header's confirm button and the ruler's refresh callback can fall out of step with what is on screen. Each of them blindly inverts the "ruler is showing" state. So a refresh that arrives while the graph is already showing, or a second refresh after a double tap on "select weight", slides the ruler back in. The button then says "log weight" while a click would actually log. The callback should always return to the graph and the click should always open the ruler. A request for the side already on screen should change nothing: no slide, no flag change, no label change.

The holder keeps one boolean, showLogWeightView, to remember whether the weight ruler or the graph is on screen. That flag decides what a button click does. When it is true, onClick calls logWeightView.logWeight(). When it is false, onClick inverts the flag, starts AnimationFactory.translationX(logWeightView, showLogWeightView, graphicView) and relabels the button with R.string.select_weight. The RefreshCallback handed to the ruler in the constructor does almost the same thing: it inverts the flag, starts the same animation and sets R.string.log_weight_2.

The weak point is that both paths toggle. Neither says which side it wants. The callback's own comment says it "reverses the slide that the click started". That only holds if every onRefresh is paired with exactly one earlier opening click. Nothing in the holder enforces that pairing. The ruler calls onRefresh whenever it decides to, probably after a weight has been logged. The holder has no control over how often that happens.

Take a double tap while the ruler is open. The flag is true, so both taps reach logWeightView.logWeight(). Logging probably completes asynchronously, so both taps get in before the first callback arrives. Each logWeight then leads to one onRefresh. The first onRefresh sets the flag to false, slides to the graph and sets log_weight_2, which is correct. The second sets the flag back to true and slides the ruler in again. It also sets log_weight_2 a second time. The user now sees the ruler with a button labelled "log weight", while the flag says the next click logs. The label and the behaviour disagree, and the slide has gone the wrong way.

The same thing happens if the ruler ever calls onRefresh while the graph is showing and no click has opened it. The flag is false, the callback inverts it to true and the ruler slides in unasked. The label becomes log_weight_2, not select_weight. The next click then logs a weight the user never chose on a ruler they never opened.

So the cause is not the animation call or the labels. It is the choice to express intent as "invert whatever we have" rather than "go to this side". The fix follows from that. Both paths should state the side they want, and a request for the side already on screen should change nothing.

I add one private method, setLogWeightViewShown(boolean show), and make it the only place that writes the flag. It returns early when showLogWeightView already equals show. Otherwise it stores show, starts AnimationFactory.translationX(logWeightView, showLogWeightView, graphicView) exactly as today, and sets the label from the new state. The label is select_weight when the ruler is shown and log_weight_2 when the graph is shown. The callback's body becomes setLogWeightViewShown(false). The else branch of onClick becomes setLogWeightViewShown(true). The logWeight branch of onClick stays as it is.

Applied to the double-tap case, the first onRefresh finds the flag true. It sets the flag to false, animates back to the graph and sets log_weight_2. The second onRefresh finds the flag already false and returns. The graph stays, the label stays "log weight" and the flag stays false, so the next click opens the ruler as the label promises. In the stray-refresh case the flag is false and the request is for false, so nothing happens at all. In the normal cycle of one click, one log and one refresh, the calls and their order are identical to today. The click animates with true and sets select_weight. The refresh animates with false and sets log_weight_2.

I considered keeping the toggle and instead guarding onClick with a "log in progress" flag, so a second tap could not reach logWeight until the callback arrives. That would stop the double-tap case but not the stray refresh. It would also leave the button dead if the ruler never calls back, for example after a failed log. It adds a second piece of state that has to be reset correctly as well. Making the transitions idempotent fixes both cases with no new state. Whether a double tap should log twice is the ruler's business, and that stays untouched.

I also considered just changing the callback to check showLogWeightView before flipping, leaving onClick alone. That works, but it keeps two copies of the animate-and-relabel sequence with the label picked separately in each. Having one method derive the label from the state it has just set is what keeps the button text, the flag and the slide in step. Any later path that opens or closes the ruler gets the same guarantee by calling it.

Deriving the label inside the method is a small behaviour change worth naming. Today the callback always writes log_weight_2 and the click always writes select_weight, whatever the flag ends up as. After the change the label always matches the side on screen. For the normal cycle that is the same text at the same moments. It differs only in the broken cases above, which is the point of the change.

Nothing outside the holder changes. The class and its public methods keep their names and signatures. The adapter still constructs the holder with the item view and calls renderView and setData as before, and neither method touches the flag. The new method is private. The RefreshCallback instance passed to logWeightView.setCallback is the same field, and only its body changes. The comments need updating as well. The class header currently says both paths "flip that flag", the field comment should say which method owns the flag, and the callback comment's "reverses the slide that the click started" would no longer describe what it does.

There is one edge I leave alone on purpose. A refresh that arrives while the opening slide is still running will now start the closing slide, just as it does today. The early return only compares the stored flag, not animation progress. That is correct, because the flag already reflects the side being moved to, and there is no animator handle here to inspect anyway.

A test should pin the transitions without depending on the animation's visuals. Build the holder, call callback.onRefresh() twice after one click, and check that the flag ends false and the button text is log_weight_2. Call onRefresh() on a fresh holder and check that the flag stays false and the label is unchanged. Then check that one click followed by one onRefresh still goes true with select_weight, then false with log_weight_2. A click while the ruler is open should still reach logWeight and leave the flag true.

@@ -2,8 +2,10 @@
  * Drives a weight goal header row in a RecyclerView. The views are bound when the holder is built,
  * renderView stores the current weight, goal value and elapsed days from a WeightHeader, and
  * setData turns per-day weights into graph points. The confirm button switches between the graph
- * and a weight ruler, and the shared flag showLogWeightView records which one is on screen. Both
- * the click handler and the ruler's refresh callback flip that flag and animate the slide.
+ * and a weight ruler, and the shared flag showLogWeightView records which one is on screen. The
+ * click handler asks for the ruler and the ruler's refresh callback asks for the graph; each
+ * request names the side it wants, so the slide only runs when that side is not already on screen,
+ * and a repeated request leaves the flag, the slide and the button label alone.
  * renderView should run before setData, because setData passes on the elapsedDays and goalPosition
  * that renderView stored, and both stay 0 until then.
  */
@@ -39,7 +41,8 @@
 
     /**
      * True while the ruler is on screen; it decides whether a button click logs a weight or opens
-     * the ruler.
+     * the ruler. Only setLogWeightViewShown writes it, so it always matches the slide and the
+     * button label.
      */
     private boolean showLogWeightView = false;
     private int elapsedDays = 0;
@@ -47,15 +50,14 @@
     private int goalPosition = 0;
 
     /**
-     * Called back by the ruler view: it flips the flag, which reverses the slide that the click
-     * started, and restores the button label.
+     * Called back by the ruler view: it brings the graph back and restores the button label. If
+     * the graph is already on screen, for example after a second refresh for a double tap, nothing
+     * changes.
      */
     private RefreshCallback callback = new RefreshCallback() {
         @Override
         public void onRefresh() {
-            showLogWeightView = !showLogWeightView;
-            AnimationFactory.translationX(logWeightView, showLogWeightView, graphicView).start();
-            mConfirmButton.setText(R.string.log_weight_2);
+            setLogWeightViewShown(false);
         }
     };
 
@@ -65,6 +67,22 @@
         mConfirmButton.setOnClickListener(this);
         graphicView.setText("Weight log", "Current weight");
         logWeightView.setCallback(callback);
+    }
+
+    /**
+     * Moves to the requested side: the ruler when show is true, the graph otherwise. The slide
+     * runs and the button label changes only when the other side is on screen, and the label is
+     * taken from the new state so it always names what the next click does.
+     */
+    private void setLogWeightViewShown(boolean show) {
+        if (showLogWeightView == show) {
+            // Already on the requested side: inverting here would slide the wrong way and leave
+            // the label naming the wrong action.
+            return;
+        }
+        showLogWeightView = show;
+        AnimationFactory.translationX(logWeightView, showLogWeightView, graphicView).start();
+        mConfirmButton.setText(show ? R.string.select_weight : R.string.log_weight_2);
     }
 
     public void renderView(WeightHeader weightHeader) {
@@ -113,9 +131,7 @@
         if (showLogWeightView) {
             logWeightView.logWeight();
         } else {
-            showLogWeightView = !showLogWeightView;
-            AnimationFactory.translationX(logWeightView, showLogWeightView, graphicView).start();
-            mConfirmButton.setText(R.string.select_weight);
+            setLogWeightViewShown(true);
         }
     }
 
